The D-day countdown breaks on saved day numbers far from today. If the difference from today does not fit in an int, the countdown calculation throws and the whole clock face fails to build. Very large differences come out as long strings like D-12345 that do not fit the view. A count of Integer.MIN_VALUE days is printed as "D+-2147483648". The face should always render. The countdown should stay short and readable: any count past a fixed ceiling of 9999 days shows as that ceiling followed by a plus sign, in both directions.

`getRemoteViews` reads the saved day number from `DigitalClockFaceDdayAlarmUtils`. Unless it equals `INF`, it passes the number to `calculateDday`, and `getDday` formats the result into the countdown text. `calculateDday` builds today's local day number by adding `ZONE_OFFSET` and `DST_OFFSET` to the current millis and dividing by `ONE_DAY`. It subtracts that from the saved value as a long, then calls `Math.toIntExact(diff)` twice: once inside the `Log.d` string and once in the return.

The weak spot is `toIntExact`. Nothing checks the saved value beyond the `INF` comparison, so any other long is treated as a day number. A value stored in the wrong unit, or a damaged one, can easily make the difference larger than an int. When that happens, `ArithmeticException` escapes from the logging line. It goes up through `getRemoteViews`, and the clock face gets no RemoteViews at all. One odd saved value should not take down the whole face.

The subtraction can fail too. `dday - (currentTime / ONE_DAY)` is plain long arithmetic, so a saved value near `Long.MIN_VALUE` wraps around to a huge positive number. Such a value would count down as far in the future when it really lies far in the past.

`getDday` has its own flaw at the other end. In the negative branch it computes `days = dDay * -1` in int. For `Integer.MIN_VALUE` that product wraps back to `Integer.MIN_VALUE`, so the text becomes "D+-2147483648". Even for ordinary in-range values, a countdown such as "D-123456" is far wider than the view was designed for.

I want two separate guarantees. First, `calculateDday` always returns an int and never throws. Second, `getDday` never prints more than four digits. I considered catching the `ArithmeticException` in `getRemoteViews` and falling back to the existing default of 7. That would hide a date the user did save behind a made-up "D-7", which is worse than showing that the date is very far away. Clamping keeps the direction and tells the truth about the size: past the ceiling, the exact number no longer matters on a clock face.

In `calculateDday` I keep the current way of computing the local day. I divide with `Math.floorDiv` instead of `/` so that a clock set before 1970 still rounds toward the earlier day rather than toward zero. For current dates it gives the same result as before. The subtraction moves into a small saturating helper. It uses the usual sign test: overflow happened exactly when the two operands have different signs and the result's sign differs from the first operand. In that case it returns `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the first operand's sign.

A second helper then clamps the long into `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The log line prints the raw long difference. It adds a clamp note only when clamping happened, so for normal values the message reads "calculated d-day : 5" exactly as today.

Both helpers are private static and sit at the end of the class, next to the other plumbing. The public signatures of `calculateDday(long)` and `getDday(Context, int)` stay as they are.

For display I add a `MAX_DISPLAY_DAYS` constant of 9999. In `getDday`, `days` becomes a long, and the negative branch negates after widening (`-(long) dDay`). That way `Integer.MIN_VALUE` gives 2147483648 instead of wrapping. After the branches, if `days` exceeds the ceiling, the method formats the ceiling with the same "D-%d" or "D+%d" pattern and appends "+". The zero branch never reaches that check. It still formats the `R.string.dday` resource with a zero argument, now boxed as a Long rather than an Integer. `%d` accepts both, so the output is unchanged. The locale note about `String.format` still holds.

Examples with today's local day at 19000. A saved 19005 gives 5 and "D-5", both before and after. A saved 18997 gives -3 and "D+3", both before and after. A saved 31345 gives a difference of 12345: today "D-12345", afterwards "D-9999+".

A saved `Long.MIN_VALUE` is the hard case. Today the subtraction wraps to a large positive long, and `toIntExact` throws. Afterwards the saturating subtraction returns `Long.MIN_VALUE`, the clamp turns that into `Integer.MIN_VALUE`, and `getDday` prints "D+9999+". Calling `getDday` directly with `Integer.MIN_VALUE` gives "D+-2147483648" today and "D+9999+" afterwards. Values up to exactly 9999 still print in full, so "D-9999" is the largest uncapped text.

This is a change callers can notice. `getDday` is public static, and any count above 9999 in either direction now reads as the capped form. Inside this class that is intended. Outside, the known uses of the class only compare its class name, so they probably do not call `getDday`. `calculateDday` no longer throws for out-of-range input; it now returns a saturated int. That only widens what it accepts.

Nothing about the stored format changes. The saved value is still read as a day number, and the `INF` check and the fallback of 7 stay as they are. I am not guessing whether a huge value was meant to be millis, because reinterpreting saved data is a separate decision.

Several comments would become false and need fixing. The class header should say that the countdown is clamped and capped. The comment in `getRemoteViews` about converting the day number should say that far values are clamped. The comment inside `calculateDday` that describes `toIntExact` throwing has to go, since the method no longer throws. The `ONE_DAY` comment stays true.

Tests should cover the following. The 19005/19000 case still gives 5 and "D-5". `getDday` gives "D-9999" at 9999, "D-9999+" at 10000, "D+9999" at -9999, "D+9999+" at -10000, and "D+9999+" for both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` negated. `calculateDday` returns `Integer.MAX_VALUE` for `Long.MAX_VALUE - 1` and `Integer.MIN_VALUE` for `Long.MIN_VALUE`, without throwing. Testing the saturating subtraction on its own at (`Long.MIN_VALUE`, 1) and (`Long.MAX_VALUE`, -1) would pin down the sign test. Through the public methods, `calculateDday(Long.MIN_VALUE)` already reaches the negative overflow path.

@@ -4,6 +4,9 @@
  * and charging-icon rules on AOD only. getRemoteViews hides or shows the battery views by category
  * and reads the saved label and day number through DigitalClockFaceDdayAlarmUtils. It turns the
  * day number into a difference from today with calculateDday, then formats that with getDday.
+ * A difference that does not fit in an int is clamped instead of failing the whole view, and a
+ * count of more than MAX_DISPLAY_DAYS days in either direction is shown capped, as D-9999+ or
+ * D+9999+.
  */
 package com.samsung.android.app.clockface.model.digital;
 
@@ -37,6 +40,12 @@
      * Integer.MAX_VALUE before it is widened to long.
      */
     private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * Largest number of days the countdown text shows in full. A larger count in either direction
+     * is shown as this value followed by a plus sign, so that a far-off or damaged saved day number
+     * cannot stretch the text view.
+     */
+    private static final int MAX_DISPLAY_DAYS = 9999;
 
     public DigitalClockFaceDdayAlarmModel(ClockFaceRequest clockFaceRequest) {
         super(clockFaceRequest);
@@ -107,7 +116,8 @@
         // No saved date falls back to 7 days
         int calculatedDday = 7;
         // INF marks an unsaved date; any other value is treated as a day number and converted to a
-        // difference from today.
+        // difference from today. A value far from today is clamped rather than throwing, so the
+        // view is always built.
         if (dday_date != DigitalClockFaceDdayAlarmUtils.INF) {
             calculatedDday = calculateDday(dday_date);
         }
@@ -118,26 +128,35 @@
         return remoteViews;
     }
 
-    // Days from the local current day to the given day number
+    // Days from the local current day to the given day number. A difference outside the int range
+    // is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of throwing.
     public int calculateDday(long dday){
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // Adding the zone and DST offsets to the UTC millis gives local wall-clock millis, so
         // dividing by ONE_DAY yields the local day number since the epoch. For example, a saved
-        // day of 19005 with today's local day at 19000 gives 5.
+        // day of 19005 with today's local day at 19000 gives 5. floorDiv keeps a clock set before
+        // the epoch on the earlier day instead of rounding toward zero.
         long currentTime = calendar.getTimeInMillis() + (calendar.get(Calendar.ZONE_OFFSET)
                 + calendar.get(Calendar.DST_OFFSET));
-        long diff = (dday - (currentTime / ONE_DAY));
-        // Math.toIntExact throws ArithmeticException if the difference does not fit in an int, and
-        // this logging call reaches it before the return does.
-        Log.d(TAG, "calculated d-day : " + Math.toIntExact(diff));
-        return Math.toIntExact(diff);
+        long today = Math.floorDiv(currentTime, ONE_DAY);
+        // The saved value is only checked against INF, so it may lie anywhere in the long range;
+        // the subtraction saturates instead of wrapping around.
+        long diff = subtractSaturated(dday, today);
+        int clamped = clampToInt(diff);
+        if (clamped != diff) {
+            Log.d(TAG, "calculated d-day : " + diff + " (clamped to " + clamped + ")");
+        } else {
+            Log.d(TAG, "calculated d-day : " + clamped);
+        }
+        return clamped;
     }
 
     public static String getDday(Context context, int dDay) {
         String sign;
-        int days;
+        long days;
         // Positive values count down as D-n, and zero uses the dday string resource. Negative
-        // values count up as D+n with the sign removed, so -3 becomes D+3.
+        // values count up as D+n with the sign removed, so -3 becomes D+3. The magnitude is held
+        // as a long because negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE.
         if (dDay > 0) {
             sign = "D-%d";
             days = dDay;
@@ -146,7 +165,13 @@
             days = dDay;
         } else {
             sign = "D+%d";
-            days = dDay * -1;
+            days = -(long) dDay;
+        }
+
+        // A count beyond MAX_DISPLAY_DAYS is shown as the cap followed by a plus sign, such as
+        // D-9999+ or D+9999+. The zero case never reaches this.
+        if (days > MAX_DISPLAY_DAYS) {
+            return String.format(sign + "+", MAX_DISPLAY_DAYS);
         }
 
         // String.format uses the default locale, so the digits follow it. In the zero case, 0 is
@@ -170,4 +195,31 @@
         return new TimeAction.DateTimeInfo(dateFormat, null, hourMinText, hourText, minText,
                 amPmText, ":", "", 0, "", false);
     }
+
+    /**
+     * Returns a - b, or Long.MIN_VALUE / Long.MAX_VALUE when the exact result does not fit in a
+     * long. Overflow happens exactly when the operands have different signs and the wrapped
+     * result's sign differs from a.
+     */
+    private static long subtractSaturated(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the value to an int, clamping to Integer.MIN_VALUE or Integer.MAX_VALUE when it lies
+     * outside the int range.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
